The step down that the adaptive bitrate logic makes after a run of heavy-loss samples is unreliable. It sets the new bitrate from the send rate of the last sample alone, so one unusually good or bad period decides the result. If that sample's measured rate happens to be above the current bitrate, a "step down" caused by loss actually raises the bitrate. Large counts can also overflow the calculation. A step down should follow the send rate of the whole heavy-loss run that caused it, and it should always lower the bitrate while staying within the configured minimum.

Message 2 is the sample tick. It looks at `owner.droppedFrames` and `owner.sentFrames` for the period that just ended and moves `owner.trend` up on clean samples and down on heavy-loss samples. Once the trend reaches `stepThreshold` in either direction, it sets `trendChange`. On a step down the new bitrate is `(owner.sentFrames << 3) / owner.config.lossRatio`: the frames sent in the current period, times eight, divided by `lossRatio`. Per the comment, that turns 500,000 sent frames over 5 s into 800,000. The result is then clamped between `minBitrate` and `maxBitrate`.

I see two problems with that formula. First, it uses only the last sample of a run that takes `stepThreshold` samples to build. The trend does the work of filtering noise over several periods, and then the step size comes from a single period anyway. Second, nothing ties the result to `currentBitrate`. With `currentBitrate` at 1,000,000 and a 5 s period, a last sample with 700,000 sent frames gives 1,120,000. That is above the current bitrate, the clamp lets it through whenever `maxBitrate` allows, and the listener is told the bitrate went up right after four periods of heavy loss. A third, smaller issue is that `owner.sentFrames << 3` is int arithmetic and wraps once a period's count passes about 268 million.

My plan is to keep a per-run total of sent frames and a sample count on the handler itself. The heavy-loss branch already knows when a run starts: it forces a positive trend to zero before decrementing. Right after that, if the trend is zero, this sample is the first of a new downward run, so I clear both accumulators. Then every heavy-loss sample adds its `sentFrames` and bumps the count before `owner.trend--`. Because the accumulators restart whenever the trend is found at zero, they follow the trend even if something else resets `owner.trend`. A light-loss sample or a clean sample sets the trend to zero or above, so the next heavy sample starts fresh, and no extra reset is needed in those branches.

The accumulators belong on the handler and not on `owner`. The handler is the only place that evaluates samples, and the file header says all of this runs serialized on the helper's handler thread. So plain private fields need no synchronization, and the helper class does not grow fields that only this logic uses. The total is a `long`, so four periods of large counts cannot overflow, and the `<< 3` is done in long arithmetic too.

The step-down rate itself moves into a small private method. It takes the run average, converts it the same way as before (times eight, divided by `lossRatio`), and caps it below the current bitrate. For the cap I reuse `stepFactor`, which already sets the size of an up step as a fraction of the headroom to `maxBitrate`. Here it applies to the room between `currentBitrate` and `minBitrate`, with at least 1 so the result is strictly lower. The existing clamp then keeps the value inside the configured range. When `currentBitrate` already equals `minBitrate`, the cap is one below it, the clamp lifts it back to the minimum, and `bitrate != currentBitrate` is false, so no listener call happens. That matches what happens today at the floor.

I considered a smaller fix that just caps the old formula at `currentBitrate`. It would stop the upward "step down", but a step down triggered by a healthy-looking last sample would then become no change at all. The run would be spent and `owner.trend` reset to zero while the bitrate stayed put, even though four periods showed heavy loss. A guaranteed minimum back-off avoids that. I also considered a moving average over all samples. That would mix clean periods into a decision that is only about the loss run, so I stay with the run that triggered the step.

Example one: `currentBitrate` 1,000,000, `minBitrate` 100,000, `stepFactor` 0.1, `lossRatio` 5, and four heavy-loss samples sending 500,000, 400,000, 450,000 and 250,000 frames. Today the step uses only the last one, 250,000 × 8 / 5 = 400,000. With the new logic the average is 1,600,000 / 4 = 400,000 frames, giving 640,000. The cap is 1,000,000 − 90,000 = 910,000, so 640,000 stands. The step follows the run instead of its worst period.

Example two: same settings, but the last heavy sample sent 700,000 frames and the run averages 700,000. Today the result is 1,120,000, an increase. Now it is min(1,120,000, 910,000) = 910,000, a real step down.

After a step down I clear the accumulators in the `trendChange < 0` branch. The next run would restart them anyway, because the trend is reset to zero there, but clearing them makes the handler's state match the trend. The step-up path and the light-loss path behave as before. The per-period counter reset at the end of message 2 also stays, since the run total is copied out of `owner.sentFrames` before that reset. The step-down comment needs rewording because it no longer uses the single-sample measurement, and the file header gains a sentence describing the step-down rule.

One thing I still have to check is the types in `config`. `lossRatio`, `minBitrate` and `maxBitrate` must be ints for the current lines to compile into an int `bitrate`, so long divided by int and the final cast are fine. `stepFactor` may be float or double, and the explicit `(int)` cast covers both. With debug logging on, the helper logs the run average, the number of samples and the cap, which makes a surprising step traceable.

A test should drive the handler with messages 0, 1 and 2 and pin down a few cases. The run-average result should match example one. The cap in example two should produce a strictly lower bitrate. A light-loss sample between heavy ones should restart the run so earlier samples do not leak into the average. With `stepThreshold` of 1, the average is just that one sample. At `currentBitrate` equal to `minBitrate`, no listener call should happen.

@@ -1,7 +1,8 @@
 /*
  * Runs on the helper's handler thread, so the counter and trend updates made here are serialized.
  * Message 0 adds dropped frames and message 1 adds sent frames. Message 2 is posted by SampleTask
- * each period; it evaluates the sample and then resets the counters.
+ * each period; it evaluates the sample and then resets the counters. A step down follows the
+ * average send rate of the heavy-loss run that caused it and always lowers the bitrate.
  */
 package com.le.utils.bitrate;
 
@@ -13,6 +14,11 @@
 final class BitrateMessageHandler extends Handler {
 	
 	final AdaptiveBitrateHelper owner;
+
+	// Sent frames and sample count of the current run of heavy-loss samples. Like the counters
+	// on the owner, they are only touched on the handler thread.
+	private long lossStreakSentFrames;
+	private int lossStreakSamples;
 	
 	BitrateMessageHandler(final AdaptiveBitrateHelper owner, final Looper looper) {
 		super(looper);
@@ -44,7 +50,8 @@
 				}
 				// trend counts consecutive clean samples upward and heavy-loss samples downward.
 				// Four in a row (stepThreshold) trigger a step, and a light-loss sample resets it
-				// to zero.
+				// to zero. The sent frames of every sample in a heavy-loss run are summed so that
+				// a step down can use their average.
 				int trendChange = 0;
 				if (owner.droppedFrames == 0) {
 					if (owner.trend < 0) {
@@ -63,6 +70,13 @@
 						if (owner.trend > 0) {
 							owner.trend = 0;
 						}
+						if (owner.trend == 0) {
+							// first heavy-loss sample of a new run
+							lossStreakSentFrames = 0;
+							lossStreakSamples = 0;
+						}
+						lossStreakSentFrames += owner.sentFrames;
+						lossStreakSamples++;
 						owner.trend--;
 						if (owner.trend <= -owner.config.stepThreshold) {
 							owner.trend = 0;
@@ -74,9 +88,12 @@
 				}
 
 				if (trendChange < 0) {
-					// Steps down to the measured send rate, so 500,000 sent frames over 5 s gives
-					// 800,000.
-					bitrate = (owner.sentFrames << 3) / owner.config.lossRatio;
+					// Steps down to the average send rate of the heavy-loss run, so 500,000,
+					// 400,000, 450,000 and 250,000 sent frames over 5 s periods give 640,000,
+					// but never to or above the current bitrate.
+					bitrate = stepDownBitrate();
+					lossStreakSentFrames = 0;
+					lossStreakSamples = 0;
 				} else {
 					float interval = (owner.config.maxBitrate - owner.config.currentBitrate);
 					// Steps up by a tenth of the headroom, so 1,000,000 with a maximum of
@@ -104,4 +121,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Bitrate for a step down: the average send rate over the heavy-loss run that triggered it,
+	 * but always below the current bitrate by at least stepFactor of the room above minBitrate.
+	 * The caller still clamps the result to minBitrate and maxBitrate.
+	 */
+	private int stepDownBitrate() {
+		final int current = owner.config.currentBitrate;
+		final long averageSent = lossStreakSamples > 0
+				? lossStreakSentFrames / lossStreakSamples : owner.sentFrames;
+		final long measured = (averageSent << 3) / owner.config.lossRatio;
+		final int backoff = Math.max(1, (int) (owner.config.stepFactor * (current - owner.config.minBitrate)));
+		final long cap = (long) current - backoff;
+		if (AdaptiveBitrateHelper.debugLogging) {
+			Log.i("AdaptiveBitrateHelper", "step down: average sent = " + averageSent + " over "
+					+ lossStreakSamples + " samples, measured = " + measured + ", cap = " + cap);
+		}
+		return (int) Math.max(0, Math.min(measured, cap));
+	}
 }
